Long video titles in the list are cut to 26 characters with no mark, so readers cannot tell that a title was shortened. Screens that want a different width or a trailing "…" have no way to ask for it. The cut can also split an emoji in half and leave a broken glyph. A row whose title is empty keeps the title of whatever row the recycled holder showed before. I want the title length and an optional truncation marker to be settable on the adapter. Today's default should stay a plain 26-character cut, and empty titles should show as blank.

Today onBindViewHolder reads the title and only touches titleView when TextUtils.isEmpty(title) is false. Within that branch it sets the whole title when title.length() is 26 or less, and title.substring(0,26) otherwise. The number 26 is written into the comparison and into the substring call, and the class header repeats it. No caller can change it, and nothing marks that text was dropped.

Because setText is skipped entirely for a null or empty title, titleView keeps whatever it held before. RecyclerView reuses holders, so a row bound to an item without a title shows the title of the item that holder displayed last. That is a real display bug in the same few lines I am about to rework, so I fix it as part of the same job rather than leaving the title handling half-right.

The cut is by char index, not by code point. Weibo titles often carry emoji, which are surrogate pairs in a Java String. Take a title of 25 plain characters followed by one emoji, so length 27 with a high surrogate at index 25 and a low one at index 26. substring(0,26) keeps the lone high surrogate, and the TextView draws a broken or replacement glyph. The fix is to step the end back by one when the char just before the cut is a high surrogate and the char at the cut is its low partner. That title then shows as its 25 plain characters.

The shape I want is a single formatting method that turns a raw title into display text. onBindViewHolder always calls setText with its result. For a null or empty title the method returns the title unchanged, and TextView.setText treats null as empty, so both cases clear the view instead of leaving stale text. I make the method public so a test can exercise it without inflating a layout. Keeping the logic out of onBindViewHolder also means the bind method stays a flat list of view assignments, like the other fields.

Configuration lives in two fields: a maximum title length and an optional suffix appended only when text was actually cut. The length defaults to a constant holding 26, and the suffix defaults to null, which means nothing is appended. With these defaults every title renders exactly as today, except for the surrogate and empty-title corrections. The only caller builds the adapter with a context and a list and sets a click listener, and none of that changes.

I considered making the suffix count toward the limit, so that "…" would eat one of the 26 characters. I decided against it. The limit is described in the header as the number of title characters kept, and it is simpler to document that the marker comes on top. A caller who wants a strict total can lower the limit by the marker's length.

The setters are setTitleMaxLength and setTitleEllipsis. A maximum below 1 makes no sense and would make substring misbehave, so setTitleMaxLength throws IllegalArgumentException for it. That matches the fail-fast style of the platform rather than silently clamping. Both setters call notifyDataSetChanged, because rows already on screen were formatted with the old values. Calling it before the adapter is attached is harmless, and the fragment that owns the adapter probably sets these right after constructing it anyway.

For concreteness, take a 30-character title "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Under the present lines it shows as "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Under the new lines with defaults it shows the same. After setTitleEllipsis("…") it shows "ABCDEFGHIJKLMNOPQRSTUVWXYZ…". After setTitleMaxLength(10) it shows "ABCDEFGHIJ…". A 26-character title is shown whole at the default limit and never gets the marker there, because the marker is only appended when the length exceeds the limit.

There is one odd edge. With a limit of 1 and a title that starts with an emoji, stepping back leaves an empty cut, so only the marker shows, or nothing if no marker is set. I accept that, because keeping half a surrogate pair is worse. Such a tiny limit is also unrealistic for this list.

The surrogate check reads title.charAt(end). That index is always valid, because we only get there when the title is longer than the limit and end equals the limit. I also check that the char at end really is a low surrogate, so an unpaired high surrogate in malformed input is cut as before rather than shortened.

The class header comment says titles are cut to 26 characters, and the inline comment in onBindViewHolder describes the old empty-title skip. Both become false or incomplete, so I reword them. The header will mention the configurable limit and marker. The bind comment will say that empty titles now clear the view. A short doc comment on the new fields and methods will state the defaults.

A test should pin down several behaviours of formatTitle. It should return null and empty input unchanged. It should keep titles at or under the limit, and cut a 30-character title to 26 with the default settings. It should append the marker only on a cut, respect a changed limit, and avoid splitting a surrogate pair at the boundary. It should also check that setTitleMaxLength(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows video detail items as RecyclerView rows, each with a cover image, a title cut to 26
- * characters, the author name and the creation time. onCreateViewHolder inflates item_video, and
+ * Shows video detail items as RecyclerView rows, each with a cover image, a title cut to a
+ * settable number of characters (26 by default, optionally followed by a marker such as "…"),
+ * the author name and the creation time. onCreateViewHolder inflates item_video, and
  * ViewHolder looks up its views once per holder. onBindViewHolder then fills them from the item at
  * the given position. Clicks on the author, the cover or the whole row all go through
  * bindItemClick to one OnItemClickListener, which gets the clicked view's id and the row position,
@@ -34,6 +35,15 @@
      * Optional; while it is null, clicks on rows do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Number of title characters shown before a title is cut.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 26;
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Appended after a cut title only; null or empty appends nothing.
+     */
+    public String titleEllipsis;
     public VideoListAdapter(Context context, List<DetailsBean.ResultBean.WbVideoDetailsItemVOListBean> list){
         this.context=context;
         videoItems =list;
@@ -49,21 +59,33 @@
     public void onBindViewHolder(@NonNull VideoListAdapter.ViewHolder holder, final int position) {
         holder.timeView.setText(videoItems.get(position).getCreateTime());
         String title = videoItems.get(position).getTitle();
-        // TextUtils.isEmpty is true for null and for a zero-length string, so neither reaches
-        // setText. A 30-character title shows only its first 26 characters, and a title of 26 or
-        // fewer is shown whole.
-        if(!TextUtils.isEmpty(title)){
-            if(title.length()<=26){
-                holder.titleView.setText(title);
-            }else {
-                holder.titleView.setText(title.substring(0,26));
-            }
-        }
+        // setText is always called so a recycled holder never keeps the previous row's title;
+        // a null or empty title leaves the view blank.
+        holder.titleView.setText(formatTitle(title));
         ImageLoaderUtils.loadImageWithListener(context,holder.coverView,videoItems.get(position).getImg(),10);
         bindItemClick(holder.authorView,position);
         bindItemClick(holder.coverView,position);
         bindItemClick(holder.itemLayout,position);
         holder.authorView.setText(videoItems.get(position).getAuthorName());
+    }
+    /**
+     * Returns the text shown for a title. Null and empty titles come back unchanged. A title
+     * longer than titleMaxLength keeps its first titleMaxLength characters, one fewer if the cut
+     * would split a surrogate pair, followed by titleEllipsis when that is set.
+     */
+    public String formatTitle(String title){
+        if(TextUtils.isEmpty(title)||title.length()<=titleMaxLength){
+            return title;
+        }
+        int end=titleMaxLength;
+        if(Character.isHighSurrogate(title.charAt(end-1))&&Character.isLowSurrogate(title.charAt(end))){
+            end--;
+        }
+        String cut=title.substring(0,end);
+        if(!TextUtils.isEmpty(titleEllipsis)){
+            cut=cut+titleEllipsis;
+        }
+        return cut;
     }
     /**
      * Each call replaces the view's click listener, so rebinding a recycled holder drops the old
@@ -82,6 +104,24 @@
     }
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    /**
+     * Sets how many title characters are kept before cutting; must be at least 1. Rows already
+     * bound are refreshed.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if(maxLength<1){
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the marker appended to cut titles, or null for none. Rows already bound are refreshed.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        this.titleEllipsis = ellipsis;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
